The wallet payment route on the payment screen always pays for the first item in the list, even though the screen is given a whole list of items. When the caller passes several items, the user has no way to say which one the wallet should pay for, and no hint that only the first one is being paid.

The user should be able to tap a row to choose the item that the wallet pays for. The chosen row should be visibly marked and should survive a rotation. With a single item, wallet payment should behave as it does today.

The payment screen builds one row per item from three parallel string arrays, "bideId", "name" and "price", taken from the launching intent. It keeps `bideIds` and `prices` as fields so the wallet handler can read them when the server answers. When the wallet check succeeds with type "1", the handler builds an intent with `bideIds[0]` and `prices[0]` and opens `WalletPaymentActivity`. Index zero is hard-coded, so only the first item can ever be paid this way.

The callers that open this screen, the buy-course, micro-course and order screens, all go through `showActivity` with arrays that can hold more than one entry. The list view and `init` clearly expect several rows: beyond three rows the container is fixed at 280 pixels and the list scrolls. So a multi-item screen is a normal case, and there the wallet button quietly pays for something the user may not have meant. That is the gap I want to close.

The smallest faithful feature is a row selection. I add an int field `selectedPosition` that starts at 0. A tap on a list row sets it, and the wallet handler reads `bideIds[selectedPosition]` and `prices[selectedPosition]` instead of index zero. The extras handed to `WalletPaymentActivity` are still "id" and "price" with one value each, so that activity and whatever server call it makes are unchanged. Only the choice of which value goes in moves from a constant to the user.

I considered sending every item, for example a joined id string and `allPrice`, to the wallet. That would change the contract of `WalletPaymentActivity`'s extras and probably the server's wallet endpoint. Neither belongs to this screen, so I keep the one-item-per-payment model. I also considered `ListView.CHOICE_MODE_SINGLE` with checked state. How a checked row looks depends entirely on the `payment_item` layout's backgrounds, which I would have to check. Drawing the highlight in the adapter is self-contained and predictable.

The highlight goes in `PaymentAdapter.getView`. The adapter is a non-static inner class and already reaches the activity through `me`, so it can compare `position` with `me.selectedPosition`. Rows are recycled through `convertView`, so the background has to be set on every call, not only when inflating. Otherwise a recycled view that was highlighted would carry the highlight onto another row. The chosen row gets a fixed light colour and every other row gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The click listener calls `payAdapter.notifyDataSetChanged()` after changing the selection so that the visible rows are redrawn.

The listener is attached in `initData`, right after `listView.setAdapter(payAdapter)`, using `AdapterView.OnItemClickListener`, which needs its own import. The existing comment that the list is fully built before the adapter is created stays true. The selection does not change what the adapter shows, only how a row is coloured.

A rotation recreates the activity, and with it `selectedPosition` would silently fall back to 0. The user's choice would then vanish between the tap and the wallet click. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. The rows are rebuilt from the same intent, so the restored index normally still fits. I still clamp it in `initData` once the list is built: anything below 0 or at or past `list.size()` falls back to 0, so a bad restored value can never index past the arrays.

Because the wallet still pays for one item, a user with several rows should be told which one is going. In the type "1" branch, when `list.size()` is greater than 1, I show a toast through the existing `MessageBox.toast` with the chosen row's name from `list`. With a single row there is nothing to disambiguate, so no extra toast appears and that path looks exactly as before.

Here is a concrete case with bideId {"a1","b2"}, name {"Math","Art"} and price {"12.5","7.5"}. Today a wallet click that comes back with type "1" always opens the wallet screen with id "a1" and price "12.5". With the change, and no tap, it still opens with "a1" and "12.5", and a toast names "Math". After the user taps the second row, that row is highlighted, the first is cleared, and the wallet opens with id "b2" and price "7.5", with a toast naming "Art".

With a single item {"a1"} and price {"12.5"}, `selectedPosition` stays 0 and the wallet receives "a1" and "12.5" as today. No selection toast appears because the size check is not met. The only visible difference is that the single row carries the highlight colour, which also signals that it is the item being paid.

Some things deliberately stay as they are. The Alipay route reads the order id from the "bcinId" extra and has nothing to do with the item rows, so it does not consult the selection. `allPrice`, the 280-pixel rule and the price formatting are untouched. An empty price array still builds no rows, and the wallet handler still indexes position 0 in that case exactly as it does now. I am not adding a guard there because that is a separate concern.

Several comments become false and need fixing. The class header should say that tapping a row chooses the wallet item. The field comment on `bideIds`/`prices` talks about "the first item's id and price". The comment in the wallet handler says type "1" opens with the first item's id and price. All three now have to describe the chosen item instead.

Rows in `payment_item` probably contain only the two TextViews that `getView` looks up, so row clicks should reach the list's item click listener. If that layout ever gained focusable children, taps would stop selecting. That is worth keeping in mind, but it needs no change here.

A test should pin down four things. First, with several items and no tap, the wallet intent carries `bideIds[0]` and `prices[0]`. Second, after `performItemClick` on position 1, it carries the second id and price. Third, after a simulated recreation with a saved state holding 1, the selection is still 1. Fourth, a saved value past the end, for example 5 with two items, falls back to 0.

@@ -6,19 +6,22 @@
  * server whether the order in the "bcinId" extra is already paid before opening AlipayActivity, or
  * asks whether the wallet is enabled and routes to WalletPaymentActivity or OpenWalletActivity.
  * The arrays kept by initData are read again by the wallet handler, so initData must run before
- * any click.
+ * any click. Tapping a row chooses the item that the wallet route pays for; the first row is
+ * chosen until the user taps another, and the choice survives a configuration change.
  */
 package com.xm.px.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +54,8 @@
     private Intent intent;
     
     /**
-     * Kept as fields after initData so that the wallet handler can read the first item's id and
-     * price when the response arrives.
+     * Kept as fields after initData so that the wallet handler can read the chosen item's id and
+     * price (at selectedPosition) when the response arrives.
      */
     private String bideIds[];
     private String prices[];
@@ -67,6 +70,17 @@
      * Running total of every parsed price; it starts at 0, so an empty price array leaves it at 0.
      */
     private Float allPrice = 0.0f;
+
+    /**
+     * Key under which the chosen row is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /**
+     * Row chosen for wallet payment. It starts at the first row, so a caller that passes a single
+     * item gets the same wallet payment as before; tapping another row moves it.
+     */
+    private int selectedPosition = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,18 @@
         // features requested after the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.payment);
+        // The chosen row is restored before init so that initData can clamp it and the first
+        // layout already shows the highlight in the right place.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     public static void showActivity(Activity context, Intent intent) {
@@ -133,11 +158,27 @@
             list.add(map);
         }
 
+        // A restored selection outside the rows falls back to the first row, so the wallet
+        // handler never indexes past the arrays because of a stale saved value.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+
         listView = (ListView) this.findViewById(R.id.listView);
         // The list is fully built before the adapter is created, so the first layout shows every
         // row without a notifyDataSetChanged call.
         payAdapter = new PaymentAdapter(list);
         listView.setAdapter(payAdapter);
+
+        // Tapping a row makes it the item the wallet button pays for and redraws the rows so the
+        // highlight follows the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                payAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -199,13 +240,18 @@
                         boolean success = StringUtils.chagneToString(result.get("success")).equals("true");
                         //返回0表示没有开通  返回1表示开通
                         if(success){
-                            // A type of "1" opens wallet payment with the first item's id and
+                            // A type of "1" opens wallet payment with the chosen item's id and
                             // price, "0" prompts the user to open a wallet, and any other type
                             // does nothing.
                             if(StringUtils.chagneToString(result.get("type")).equals("1")){//微豆支付页面
+                                // The wallet pays for one item at a time, so with several rows
+                                // the user is told which one is being paid.
+                                if(list.size() > 1){
+                                    MessageBox.toast(me, "微豆支付：" + String.valueOf(list.get(selectedPosition).get("name")));
+                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("id"  , bideIds[0]);
-                                intent.putExtra("price" , prices[0]);
+                                intent.putExtra("id"  , bideIds[selectedPosition]);
+                                intent.putExtra("price" , prices[selectedPosition]);
 
                                 WalletPaymentActivity.showActivity(me, intent);
                             }else if(StringUtils.chagneToString(result.get("type")).equals("0")){
@@ -286,6 +332,9 @@
             // The price text is parsed as a double and shown with two decimals after the currency
             // sign, so "12.5" displays as "￥12.50".
             viewCache.money.setText("￥" + String.format("%.2f" , (Double.parseDouble(StringUtils.chagneToString(map.get("price"))))));
+            // The row chosen for wallet payment gets a light background; every other row,
+            // including a recycled view that was highlighted before, is cleared.
+            convertView.setBackgroundColor(position == me.selectedPosition ? 0xFFDDEEFF : Color.TRANSPARENT);
             return convertView;
         }
 
